When one percentile history is removed from another and one of its values is not in the target, the merge throws partway through. Values removed before the failure stay removed, and the two heaps are left unbalanced. Code that catches the exception and keeps using the history then works on a series that matches neither the state before the call nor the state asked for. A failed removal should leave the history with the values and balance it had before. This applies to double, float, int and long histories. The exception type, message and successful merges must stay as they are.

Removing one history from another is a multi-step operation here. removeFromHistory walks the lower heap of the other history, then its upper heap, and takes each value out of the current one through removeFromHeap. When a value cannot be found it throws removalException on the spot. Nothing undoes the removals that already succeeded, and the comment on the double version says so openly: the exception stops the loop and the removals already done stay applied.

There is a second effect. The same comment says balancing happens only once, in merge, after the loop. When the loop throws, that balanceHeaps call is never reached. So the history is not only short of some values, its split between lowerHeap and upperHeap is also whatever the partial removal left. The class description says the percentile is read from the first element of lowerHeap once that heap has the right size, so a wrong split probably means a wrong percentile as well.

Take an int history with 1 and 2 in its lower heap and 3 and 4 in its upper heap, and remove from it a history with 1 in the lower heap and 9 in the upper heap. Under the present lines the first loop removes 1, then the second loop fails on 9 and throws. The target now holds 2, 3 and 4, with one value in the lower heap instead of two. The caller is told that 9 was not found, and nothing says that 1 is gone.

It gets worse when the missing value comes late. If the other history holds 1 and 2 in its lower heap and 9 in its upper heap, both low values are removed before 9 fails. The target keeps only 3 and 4, and its lower heap is empty. The amount of damage depends on where the missing value sits in the raw storage order, which no caller can reasonably predict.

I want a failed removal to behave as if it had not been tried. The obvious alternative is to check first that every value is present and only then remove. That is not as simple as it sounds, because of duplicates. If the other history holds 5 twice and the target holds it once, a presence check passes for both values and the second removal still fails. A correct check would have to count occurrences, which means extra structures or sorting on every merge.

Another alternative is to copy both heaps before the loop and swap the copies back on failure. That is easy to reason about, but it makes every successful removal pay for copying the whole target, even when the other history holds a single value. Removals that succeed are the normal case, so I do not want to put the cost there.

Putting the values back costs nothing extra until something goes wrong. The loop already knows how far it got: if the value at position i fails, exactly the values at positions 0 to i - 1 were removed. The other history is only read during the loop, so those same values can be read again from it, in the same order, and inserted. No list of removed values has to be kept.

To make that count meaningful I want one position that runs across both heaps of the other history. A small accessor per history class maps a position to the lower heap while it is below the lower heap's size, and to the upper heap after that. The two removal loops then become one, visiting the values in the same order as today. The first missing value is therefore the same one, and the exception names the same value.

The restoring step and the normal insertion are the same operation with a different bound, so they should share code. insertIntoHistory becomes the case where the bound is the total size of the other history, and the failure path is the case where the bound is i. The insertion still goes through insertIntoHeap for every value, which keeps every value in lowerHeap at or below every value in upperHeap whatever the two heaps look like at that moment.

The failure path also has to balance before it throws, since the call in merge is skipped. In the second example both low values are gone when 9 fails, so the lower heap is empty. Inserting 1 and 2 again restores the values, but which side they first land on is up to insertIntoHeap. Calling balanceHeaps afterwards moves the heaps back to the split that fits four values, which gives 1 and 2 below and 3 and 4 above again. In the first example, 1 goes back and the target again holds all four values.

A few boundaries deserve a thought. If the very first value is missing, i is 0, nothing is inserted, and balancing an already balanced history should move nothing. In the duplicate case one 5 is removed and one 5 is put back, so the count is right. The heaps' internal array order may differ after a restore, but that order carries no meaning for the percentile, since only the set of values and the split matter.

What I promise is about the values, not about every bit of the floating-point ones. If the heap's remove treats zero and negative zero as equal, which I would have to check, a restore could put back a zero with the other sign. The value compares equal, so I accept that. NaN has its own ordering trouble in these heaps, and this change does not try to settle it.

All four histories repeat this logic for their own primitive type, so the fix has to go into each of them, with the accessor returning the matching primitive to avoid boxing. I keep the classes separate and add no fields, so the serialized fields of each history stay as they are. The comment in the double history that describes partial removal becomes false and has to be rewritten. The class description and the comment on removalException are good places to state the guarantee, because that exception is what a caller catches. Its type stays NullPointerException and its text does not change.

Tests should cover each of the four types. A failed merge with the missing value in the lower heap, one with it in the upper heap, and one with a duplicate too many should each throw and leave the content equal to what it was before. It is also worth contributing another value after the failure and comparing with a history that never saw the failed merge, since that exposes a bad split. A successful removal should still give the same content as building the remaining series from scratch.

@@ -37,6 +37,9 @@
  * and possibly the first element of upperHeap (depending on the {@link InterpolationMode}), and apply that mode
  * to the percentile value.
  * <p>
+ * Values can be removed one at a time, or all at once by merging another history as a deletion. When a value to
+ * remove is not in the series, an exception is thrown and the series keeps the values it had before the call.
+ * <p>
  * The default interpolation mode is {@link PercentileFunction.InterpolationMode#HIGHER}.
  * <p>
  * To access the {@link PercentileFunction percentile aggregation function}, use the {@code PERCENTILE} keyword,
@@ -214,6 +217,7 @@
 
 	/**
 	 * Creates the exception to throw when a removal is attempted from history, but the element to remove is not found.
+	 * The history must hold the values it had before the removal again by the time this exception is thrown.
 	 */
 	private static RuntimeException removalException(Object value) {
 		// The exception type is NullPointerException even though no null is involved. Callers
@@ -319,33 +323,42 @@
 
 		/**
 		 * Values are removed one by one in the other history's raw storage order. If one is
-		 * missing, the exception stops the loop and the removals already done stay applied.
-		 * Balancing happens only once, in merge, after the loop.
+		 * missing, the values already removed are put back and the heaps are balanced before the
+		 * exception is thrown. Otherwise balancing happens only once, in merge, after the loop.
 		 */
 		private void removeFromHistory(PercentileHeapHistoryDouble other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				if (!removeFromHeap(other.lowerHeap.getRawValue(i))) {
-					throw removalException(other.lowerHeap.getRawValue(i));
-				}
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				if (!removeFromHeap(other.upperHeap.getRawValue(i))) {
-					throw removalException(other.upperHeap.getRawValue(i));
-				}
-			}
-		}
-
-		/**
+			for (int i = 0; i < other.lowerHeap.size() + other.upperHeap.size(); i++) {
+				final double value = other.getRawValue(i);
+				if (!removeFromHeap(value)) {
+					// Exactly the values at positions 0 to i - 1 have been removed so far.
+					insertFirstValues(other, i);
+					balanceHeaps();
+					throw removalException(value);
+				}
+			}
+		}
+
+		private void insertIntoHistory(PercentileHeapHistoryDouble other) {
+			insertFirstValues(other, other.lowerHeap.size() + other.upperHeap.size());
+		}
+
+		/**
+		 * Inserts the first {@code count} values of the other history, in its raw storage order.
 		 * Each value is routed through insertIntoHeap, so the ordering invariant holds whatever
-		 * the other history's split was. Sizes are corrected once afterwards by balanceHeaps.
-		 */
-		private void insertIntoHistory(PercentileHeapHistoryDouble other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				insertIntoHeap(other.lowerHeap.getRawValue(i));
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				insertIntoHeap(other.upperHeap.getRawValue(i));
-			}
+		 * the other history's split was. Sizes must be corrected afterwards by balanceHeaps.
+		 */
+		private void insertFirstValues(PercentileHeapHistoryDouble other, int count) {
+			for (int i = 0; i < count; i++) {
+				insertIntoHeap(other.getRawValue(i));
+			}
+		}
+
+		/**
+		 * Returns the value at the given position, counting through lowerHeap and then upperHeap.
+		 */
+		private double getRawValue(int i) {
+			final int lowerSize = lowerHeap.size();
+			return i < lowerSize ? lowerHeap.getRawValue(i) : upperHeap.getRawValue(i - lowerSize);
 		}
 
 		private boolean removeFromHeap(double e) {
@@ -483,25 +496,30 @@
 		}
 
 		private void removeFromHistory(PercentileHeapHistoryFloat other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				if (!removeFromHeap(other.lowerHeap.getRawValue(i))) {
-					throw removalException(other.lowerHeap.getRawValue(i));
-				}
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				if (!removeFromHeap(other.upperHeap.getRawValue(i))) {
-					throw removalException(other.upperHeap.getRawValue(i));
+			for (int i = 0; i < other.lowerHeap.size() + other.upperHeap.size(); i++) {
+				final float value = other.getRawValue(i);
+				if (!removeFromHeap(value)) {
+					// Put back the values removed so far, as in the double history.
+					insertFirstValues(other, i);
+					balanceHeaps();
+					throw removalException(value);
 				}
 			}
 		}
 
 		private void insertIntoHistory(PercentileHeapHistoryFloat other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				insertIntoHeap(other.lowerHeap.getRawValue(i));
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				insertIntoHeap(other.upperHeap.getRawValue(i));
-			}
+			insertFirstValues(other, other.lowerHeap.size() + other.upperHeap.size());
+		}
+
+		private void insertFirstValues(PercentileHeapHistoryFloat other, int count) {
+			for (int i = 0; i < count; i++) {
+				insertIntoHeap(other.getRawValue(i));
+			}
+		}
+
+		private float getRawValue(int i) {
+			final int lowerSize = lowerHeap.size();
+			return i < lowerSize ? lowerHeap.getRawValue(i) : upperHeap.getRawValue(i - lowerSize);
 		}
 
 		private boolean removeFromHeap(float e) {
@@ -629,25 +647,30 @@
 		}
 
 		private void removeFromHistory(PercentileHeapHistoryInt other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				if (!removeFromHeap(other.lowerHeap.getRawValue(i))) {
-					throw removalException(other.lowerHeap.getRawValue(i));
-				}
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				if (!removeFromHeap(other.upperHeap.getRawValue(i))) {
-					throw removalException(other.upperHeap.getRawValue(i));
+			for (int i = 0; i < other.lowerHeap.size() + other.upperHeap.size(); i++) {
+				final int value = other.getRawValue(i);
+				if (!removeFromHeap(value)) {
+					// Put back the values removed so far, as in the double history.
+					insertFirstValues(other, i);
+					balanceHeaps();
+					throw removalException(value);
 				}
 			}
 		}
 
 		private void insertIntoHistory(PercentileHeapHistoryInt other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				insertIntoHeap(other.lowerHeap.getRawValue(i));
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				insertIntoHeap(other.upperHeap.getRawValue(i));
-			}
+			insertFirstValues(other, other.lowerHeap.size() + other.upperHeap.size());
+		}
+
+		private void insertFirstValues(PercentileHeapHistoryInt other, int count) {
+			for (int i = 0; i < count; i++) {
+				insertIntoHeap(other.getRawValue(i));
+			}
+		}
+
+		private int getRawValue(int i) {
+			final int lowerSize = lowerHeap.size();
+			return i < lowerSize ? lowerHeap.getRawValue(i) : upperHeap.getRawValue(i - lowerSize);
 		}
 
 		private boolean removeFromHeap(int e) {
@@ -775,25 +798,30 @@
 		}
 
 		private void removeFromHistory(PercentileHeapHistoryLong other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				if (!removeFromHeap(other.lowerHeap.getRawValue(i))) {
-					throw removalException(other.lowerHeap.getRawValue(i));
-				}
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				if (!removeFromHeap(other.upperHeap.getRawValue(i))) {
-					throw removalException(other.upperHeap.getRawValue(i));
+			for (int i = 0; i < other.lowerHeap.size() + other.upperHeap.size(); i++) {
+				final long value = other.getRawValue(i);
+				if (!removeFromHeap(value)) {
+					// Put back the values removed so far, as in the double history.
+					insertFirstValues(other, i);
+					balanceHeaps();
+					throw removalException(value);
 				}
 			}
 		}
 
 		private void insertIntoHistory(PercentileHeapHistoryLong other) {
-			for (int i = 0; i < other.lowerHeap.size(); i++) {
-				insertIntoHeap(other.lowerHeap.getRawValue(i));
-			}
-			for (int i = 0; i < other.upperHeap.size(); i++) {
-				insertIntoHeap(other.upperHeap.getRawValue(i));
-			}
+			insertFirstValues(other, other.lowerHeap.size() + other.upperHeap.size());
+		}
+
+		private void insertFirstValues(PercentileHeapHistoryLong other, int count) {
+			for (int i = 0; i < count; i++) {
+				insertIntoHeap(other.getRawValue(i));
+			}
+		}
+
+		private long getRawValue(int i) {
+			final int lowerSize = lowerHeap.size();
+			return i < lowerSize ? lowerHeap.getRawValue(i) : upperHeap.getRawValue(i - lowerSize);
 		}
 
 		private boolean removeFromHeap(long e) {
